The verification-code screen's click listener takes a bare number for its action, so `2` means "call support" only to someone who has read the comment above the class. Any number outside the documented four quietly sends the code again, and nothing tells the compiler when an action has no handler. Callers should be able to pass a readable, named action, and an action without handling should fail to compile. Every number passed today must keep doing exactly what it does now, including the fallback for unknown numbers.

`VerificationCodeClickListener` takes an `Int` and switches on it when it is invoked. The values 0, 1 and 2 have their own branches, and everything else falls into `else`, which builds `VerificationCodeActionCallback(activity, false)`. The meaning of the numbers exists only in the KDoc. The number 3 does not even appear in the code, because it works only by reaching `else`. A reader of a call site has to open this class to learn what the argument does.

The weakness is the type. An `Int` admits far more values than the four documented actions, so the `when` needs an `else`, and that `else` hides two different cases: the intended 3 and a mistake. If someone documents a fifth action and forgets its branch, the listener still compiles and asks for the code again. An enum closes the set, and a `when` used as an expression over that enum must cover every entry, so a forgotten action becomes a compile error.

I want the enum to own the numbers too. `VerificationCodeAction` carries a `number` for each entry, and `fromNumber` does the lookup, so the mapping sits in one place and not in a comment beside a switch. Plain `Int` constants would be a smaller step and would make call sites readable, but they would leave the parameter open to any value and keep the `else` in the dispatch. That solves only half of the problem.

The number form has to stay. The screen already builds the listener with 2 for the support link and with 1 for the back press, and its resend and call buttons use the same class. I therefore make the enum the type in the primary constructor and add a secondary constructor with the old `(VerificationCodeActivity, Int)` signature that delegates through `fromNumber`. Existing calls resolve to the secondary constructor without being touched, and new code can use the named entry.

One asymmetry shows up when the `when` becomes an expression that yields a callback. Three of the present branches build a callback object and invoke it, while action 2 calls `activity.callSupport()` directly. I give support its own small class, `VerificationCodeSupportCallback`, next to the other callbacks and with the same constructor shape. Each branch then yields a `() -> Unit`, and a single call at the end runs it. The callback is still created inside `invoke`, so nothing happens earlier than it does now.

Take 2 as an example. Under the present lines it matches the third branch and calls support. Under the new ones `fromNumber(2)` gives `CALL_SUPPORT`, whose callback makes the same `callSupport()` call on the same activity. Now take 7, which no action claims. Today it reaches `else` and builds `VerificationCodeActionCallback(activity, false)`. Afterwards `firstOrNull` finds no entry, the result is `TEXT_CODE`, and the same callback is built with the same `false`.

Throwing on an unknown number would be stricter, and it is tempting because 7 is almost certainly a mistake. However, it would turn a click that works today into a crash, and I would first have to check which numbers the two buttons pass. I keep the fallback and state it in the KDoc of `fromNumber`, so that it is a documented rule and not a side effect of `else`. For the lookup I use `values()` and not the newer `entries`, since I have not confirmed the project's Kotlin version.

The header comment also has to change, because it speaks of an action number and of action 0 in particular. A test should pin down that `fromNumber` returns the matching entry for 0 to 3 and `TEXT_CODE` for values such as -1 and 7. It is also worth checking that the success snackbar flag is `true` for `CALL_WITH_CODE` and `false` for `TEXT_CODE`, since that flag is the only difference between the two callbacks the listener builds for them.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for the verification-code screen's actions. VerificationCodeClickListener maps an
- * action number to one of them. It can resend the code by running ResendCodeCoroutine on the IO
- * dispatcher in the view model's scope, with showSuccessSnackbar true only for action 0. It can
+ * Callbacks for the verification-code screen's actions. VerificationCodeClickListener maps a
+ * VerificationCodeAction, or its number, to one of them. It can resend the code by running
+ * ResendCodeCoroutine on the IO dispatcher in the view model's scope, with showSuccessSnackbar
+ * true only for CALL_WITH_CODE. It can
  * also return to the number screen with entry_point kept, or call support. HideKeyboardCallback
  * only hides the keyboard.
  */
@@ -15,6 +16,20 @@
 import com.brarilia.brarilia.verification.viewmodel.ResendCodeCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** What the user can ask for on the code screen. Each action also has a [number]. */
+enum class VerificationCodeAction(val number: Int) {
+    CALL_WITH_CODE(0), // asks for the code by a call
+    EDIT_PHONE_NUMBER(1), // goes back to change the number
+    CALL_SUPPORT(2), // the help text's link
+    TEXT_CODE(3); // texts the code again
+
+    companion object {
+        /** Any number without an action of its own means [TEXT_CODE]. */
+        fun fromNumber(number: Int): VerificationCodeAction =
+            values().firstOrNull { it.number == number } ?: TEXT_CODE
+    }
+}
 
 class VerificationCodeActionCallback(
     private val activity: VerificationCodeActivity,
@@ -45,6 +60,14 @@
     }
 }
 
+class VerificationCodeSupportCallback(
+    private val activity: VerificationCodeActivity
+) : () -> Unit {
+    override fun invoke() {
+        activity.callSupport()
+    }
+}
+
 class HideKeyboardCallback(
     private val activity: VerificationCodeActivity
 ) : () -> Unit {
@@ -54,19 +77,24 @@
 }
 
 /**
- * The code screen's actions: 0 asks for the code by a call, 1 goes back to change the number, 2
- * calls support (the help text's link), 3 texts the code again.
+ * Runs the callback that belongs to one [VerificationCodeAction] of the code screen.
  */
 class VerificationCodeClickListener(
     private val activity: VerificationCodeActivity,
-    private val action: Int
+    private val action: VerificationCodeAction
 ) : () -> Unit {
+    /** Takes the action by its number, see [VerificationCodeAction.fromNumber]. */
+    constructor(activity: VerificationCodeActivity, action: Int) :
+        this(activity, VerificationCodeAction.fromNumber(action))
+
     override fun invoke() {
-        when (action) {
-            0 -> VerificationCodeActionCallback(activity, true).invoke()
-            1 -> EditPhoneNumberCallback(activity).invoke()
-            2 -> activity.callSupport()
-            else -> VerificationCodeActionCallback(activity, false).invoke()
+        // No else branch: a new action must not compile until it has a callback here.
+        val callback: () -> Unit = when (action) {
+            VerificationCodeAction.CALL_WITH_CODE -> VerificationCodeActionCallback(activity, true)
+            VerificationCodeAction.EDIT_PHONE_NUMBER -> EditPhoneNumberCallback(activity)
+            VerificationCodeAction.CALL_SUPPORT -> VerificationCodeSupportCallback(activity)
+            VerificationCodeAction.TEXT_CODE -> VerificationCodeActionCallback(activity, false)
         }
+        callback()
     }
 }
